When cancelling a condition order fails with code 4001, 4002 or 504, the failure is only logged. Any other nonzero code that arrives without a message shows nothing at all. The user may then believe the order is cancelled while it is still active.

Callers should be able to ask, per call, for the user to be told in these cases that the cancellation is not confirmed and that the order should be checked. This must be off by default, so existing calls behave as today. Codes that already have their own reaction, the logging and the returned result stay unchanged.

OrderApiCall reacts to the error code of the cancellation result, and some of its branches end without telling the user anything. The branches for 4001, 4002 and 504 contain a single LogUtils call each. In the else branch, the text of the result is shown only when message is not null, and the comment there says outright that code 403 with no message just returns the result. In all of these cases the user has asked for an order to be cancelled and sees no answer.

Silence matters more here than it would for a failed refresh. A condition order that was not cancelled can still trigger later, and a user who sees no error is likely to assume that the cancellation worked. For 4001 the log text speaks of a connection that timed out or could not be reached. After a timeout the server may or may not have processed the request, so the client really does not know the state of the order. An honest notice therefore says that the cancellation is unconfirmed, not that it failed.

I want this to be a choice of the caller, so I add a fourth constructor parameter, notifyUnconfirmed, with a default of false. FuturesKlineFragment builds the object with three positional arguments and hands it straight to withContext with Dispatchers.IO. That call still compiles with the default in place and gets the same reactions as now. Turning the notice on there is a separate decision, because that fragment may already do something of its own with the result it receives.

Showing the notice unconditionally would be shorter, but it would change what every present call displays. Leaving the notice to callers is possible too, since the result is returned to them. However, this class already decides which code leads to which message, and each caller would have to repeat the list of silent codes. Keeping that decision next to the when branches means that the list exists only once.

I also considered showing the result's own message for 4001, 4002 and 504. That text probably describes the transport problem only, and it may be null. What the user needs is the consequence for the order. So each branch passes a short reason, and one private function, showUnconfirmed, appends the same ending, which says that the cancellation is not confirmed and asks the user to refresh and check the order. The sentence about the order then cannot drift apart between four branches.

Take a result with errorCode 4001. Today LogUtils.w writes its warning and nothing appears on screen. With notifyUnconfirmed set to true, the same warning is written first, and then the user reads 网络连接超时或不可达，撤单结果未确认，请刷新订单核对. With the default of false, showUnconfirmed returns at its first check, so the warning remains the only effect.

Now take errorCode 403. If message is null, the present code skips the if and shows nothing. With the option on, the new else path shows 错误码 403，撤单结果未确认，请刷新订单核对. I put the code into the text because it is the only detail the result offers at that point. If message is not null, the first path still shows exactly that message and the notice does not appear, so the user never gets two messages for one failure. An empty but non-null message also keeps its present path, because the condition itself does not change.

Code 504 needs some care with the wording. The log text reads it as being offline with no cached response, which suggests that the request never left the device. In plain HTTP, though, 504 is also a gateway timeout, and in that case the request may have gone further. The common ending covers both readings, because it claims neither success nor failure.

The threading follows the existing pattern. The call runs on the IO dispatcher in FuturesKlineFragment, so showUnconfirmed switches to Dispatchers.Main before it calls QuoteFormatUtils.showMessage, just as the else branch already does. The check of the flag comes before that switch, which means that a call without the option gains no extra suspension point. If the surrounding coroutine has already been cancelled, withContext throws before its block runs, so no notice appears for a cancelled call.

Two comments would become incomplete, so they have to move along with the behaviour. The file header says that 4001, 4002 and 504 are only logged, and the comment in the else branch says that a null message shows nothing. Both are still right for the default, but they need to mention the option. The class KDoc gets an entry for the parameter that states when the notice appears and what the default is.

A test should cover both settings. With the option off, 4001, 4002, 504 and a 403 with a null message must lead to no call of showMessage. With it on, each of them must lead to exactly one call, with its own reason in front of the common ending. A 403 with a text must show only that text under either setting, and code 0 must show nothing. The returned HttpResult must be the same object in every case, since also passes it through unchanged.

@@ -3,7 +3,11 @@
  * result's error code and returns that same result. A thrown exception is first turned into an
  * error result by HttpErrorHandler, so the reaction runs on one HttpResult either way. Codes -1,
  * 400, 500 and 4000 open login or show a message on the main thread. Codes 4001, 4002 and 504 are
- * only logged, and any other nonzero code shows the result's own message when it has one.
+ * always logged, and any other nonzero code shows the result's own message when it has one.
+ *
+ * By default 4001, 4002, 504 and an other nonzero code without a message show nothing to the user.
+ * A caller that sets notifyUnconfirmed gets a notice in exactly these cases, saying that the
+ * cancellation is not confirmed and that the order should be checked.
  */
 package com.peltalix.www.fragment
 
@@ -25,11 +29,16 @@
 
 /**
  * 按订单 ID 请求接口，并根据错误码提示信息或跳转登录。
+ *
+ * @param notifyUnconfirmed 是否在撤单结果未确认时提示用户。为 true 时，错误码 4001、4002、504
+ * 以及没有附带消息的其他非零错误码，都会提示用户刷新并核对订单；默认为 false，
+ * 此时这些情况不向用户显示任何内容。已有提示或跳转的错误码不受影响。
  */
 class OrderApiCall(
     private val context: Context,
     private val entity: OrderEntity,
-    private val fragment: FuturesKlineFragment
+    private val fragment: FuturesKlineFragment,
+    private val notifyUnconfirmed: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
@@ -67,9 +76,13 @@
                 }
                 4001 -> {
                     LogUtils.w("OrderApiCall", "网络连接超时或者网络连接不可达")
+                    // After a timeout the server may still have cancelled the order, so the notice
+                    // must not claim that the cancellation failed.
+                    showUnconfirmed("网络连接超时或不可达")
                 }
                 4002 -> {
                     LogUtils.e("OrderApiCall", "IO异常")
+                    showUnconfirmed("网络读写异常")
                 }
                 400 -> {
                     withContext(Dispatchers.Main) {
@@ -83,20 +96,40 @@
                 }
                 504 -> {
                     LogUtils.w("OrderApiCall", "断网中，没有网络缓存")
+                    // 504 can also be a gateway timeout, so this is reported as unconfirmed too.
+                    showUnconfirmed("当前网络不可用")
                 }
                 else -> {
                     if (it.errorCode != 0) {
                         val message = it.message
-                        // A null message shows nothing; for example, code 403 with no message just
-                        // returns the result.
+                        // A null message shows nothing unless notifyUnconfirmed is set; for example,
+                        // code 403 with no message then shows a notice that names the code, and
+                        // otherwise just returns the result.
                         if (message != null) {
                             withContext(Dispatchers.Main) {
                                 QuoteFormatUtils.showMessage(message)
                             }
+                        } else {
+                            showUnconfirmed("错误码 ${it.errorCode}")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 在主线程提示用户撤单结果未确认；未开启 notifyUnconfirmed 时直接返回。
+     *
+     * @param reason 未确认的原因，显示在提示的开头
+     */
+    private suspend fun showUnconfirmed(reason: String) {
+        // Checked before switching threads, so a call without the option does no extra work.
+        if (!notifyUnconfirmed) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            QuoteFormatUtils.showMessage("$reason，撤单结果未确认，请刷新订单核对")
+        }
+    }
 }
